The password switch on the settings screen does not do what it shows. If the user taps the switch itself instead of the row around it, it flips on or off, but the stored protection flag and password stay as they were. The screen then shows protection that was never saved, or hides protection that is still active. The switch should be a real control. Turning it on should ask for a password and stay off unless one is saved. Turning it off should ask for confirmation. After any password dialog closes, by any route, the switch must show exactly what is stored.

The password row and the switch are wired very differently today. `passwordLayout` has a click listener that builds the password dialog. The dialog's OK handler writes `is_password_protected` and `password` and calls `passwordSwitch.setChecked(true)`. Its "no password" button writes false and null and calls `passwordSwitch.setChecked(false)`. `passwordSwitch` itself gets no listener at all. A `Switch` consumes its own touches, so a tap on it does not reach the row's listener. The widget just toggles its checked state, and nothing writes to prefs.

That produces two visible lies. Take protection off, with the default false. The user taps the switch. It now shows checked, while `prefs.getBoolean("is_password_protected", false)` is still false and no password exists. The other way round, with protection on and a password "abc" stored, tapping the switch shows it unchecked while the stored flag is still true. Whatever elsewhere reads those prefs probably keeps protecting output. Only leaving and reopening the screen reveals the truth, because `refreshState` reads the flag again.

A second, quieter gap is that the switch is only ever updated from inside button handlers. Cancelling the dialog, pressing back, or touching outside it runs none of those handlers. With the row as the only entry point this did no harm, because the switch had not moved. Once the switch can open the dialog, it will already show the new state when the dialog appears, so every way of closing the dialog has to put it back.

I want one rule for this: the stored flag is the single source of truth, and the switch is re-derived from it. I am adding a small `syncPasswordSwitch` that sets the checked state from `prefs.getBoolean("is_password_protected", false)`. Every path that could leave the two apart calls it. Each password-related dialog calls it from a dismiss listener, so OK, the neutral button, cancel, back and an outside touch all end in the same place. This is better than sprinkling `setChecked(true)` and `setChecked(false)` across handlers and hoping every exit is covered. That approach is exactly what breaks when a new exit, such as cancel, turns up.

To let both the row and the switch open the same dialog, I move the dialog body out of the anonymous row listener into its own method, `showPasswordDialog`. The row listener then just calls it. I considered having the switch call `passwordLayout.performClick()` instead. That avoids moving code, but it makes the switch's behaviour depend on the row's listener and hides the real entry point, and the dismiss listener would still have to live inside that anonymous class. A named method is clearer and is what the switch listener should call. The dialog body stays the same in substance: the same layout, the same prefill only while protection is on, the same show/hide toggle, and the same trimmed, non-empty check on OK with the toast for blank input.

Inside that dialog, two handlers change slightly. The neutral button no longer calls `setChecked(false)` itself. It writes false and null, and the dismiss that follows brings the switch down. The custom OK handler currently calls `dialog.dismiss()` before writing prefs. The dismiss callback is delivered through a posted message, so it would probably still see the new values, but I do not want correctness to rest on that timing. So the writes come first, then `dismiss()`, and the direct `setChecked(true)` goes because the sync does the same thing.

For the switch I use a click listener, not `setOnCheckedChangeListener`. A checked-change listener also fires for every programmatic `setChecked` that changes the state, including the ones in `refreshState`, the reset handler and the new sync. That would reopen dialogs or call for a guard flag. A click listener fires only on user interaction. Calling `setOnClickListener` also makes the view clickable, so the listener works even if the layout probably left the switch non-clickable. When it runs, `isChecked()` already reports the new state. I compare that with the stored flag. If it is newly checked while unprotected, the password dialog opens. If it is newly unchecked while protected, a confirmation opens. Any other combination, which could only arise if the switch had drifted, simply resyncs.

Turning protection off from the switch gets a confirmation dialog, `showDisableProtectionDialog`, rather than clearing things at once. One mistaken tap would otherwise throw away a saved password with no way back. Confirming writes false and null, just like the existing "no password" button. The button reuses `R.string.no_password` as its label, and the title reuses `R.string.password`. The message is a literal, as "Reset" and "Compression Level" already are here, since this change only touches this class and adds no string resources. Its buttons get the same `setAllCaps(false)` and `colorPrimary` styling after `show()` as every other dialog on the screen. Cancel, back or an outside touch leaves prefs alone, and the dismiss listener puts the switch back to checked.

Some other spots have to follow the same rule. `refreshState` currently spells out an if/else that sets the switch true or false from the flag. That is exactly `syncPasswordSwitch`, so it calls that instead. The reset handler writes the three defaults and then calls `passwordSwitch.setChecked(false)`. It now calls the sync as well, and its comment, which says the switch is updated "directly instead of rereading prefs", must be corrected for the switch while the label is still set directly. The class comment says the handlers "update the visible switch or label directly". That is no longer true for the switch, so it is rewritten to say the switch is resynced when a password dialog closes and that tapping it opens a dialog. The comment on `setClickListeners` now also names the switch. The `onCreate` comment about `refreshState` having to come before `setClickListeners` still holds, because the switch listener reads `prefs` too. I only extend it to say so.

Ordering stays safe. `prefs` is assigned in `updateCompressionText` during `refreshState`, and `refreshState` runs before `setClickListeners`. So the new listener and both dialogs see a non-null `prefs`, as the field's own comment already promises. `syncPasswordSwitch` only touches `passwordSwitch` and `prefs`, and both are set by then.

A few edge cases to spell out. If the activity is recreated while a dialog is open, the dialog is lost. The new instance's `refreshState` reads the flag, so the switch shows the stored state either way. If the user opens the dialog from the row while protected and presses "no password", the switch drops as before. If they press cancel, it stays checked because the flag is unchanged. Tapping the switch on and then typing only spaces shows the toast and keeps the dialog open, with the switch still showing checked underneath. That is fine, because leaving the dialog in any way resyncs it. The compression dialog and the reset flow are otherwise untouched, and nothing changes for `HomeActivity`, which starts this screen, or for the back handling the existing settings test calls.

Two examples under the new code. Protection off, the user taps the switch, enters "  abc " and presses OK. The stored values become true and "abc", the dialog dismisses, the sync reads true, and the switch stays checked. Same start, but the user presses cancel. The flag is still false, the dismiss listener runs, and the switch goes back to unchecked. Today the first case works only through the row, and the second leaves the switch checked with nothing stored.

A test in the settings suite should pin down these cases:
- Tapping the unchecked switch and cancelling leaves it unchecked with the flag false.
- Tapping it and saving "abc" gives flag true, password "abc" and a checked switch.
- Tapping the checked switch and cancelling the confirmation keeps it checked with "abc" intact.
- Confirming gives an unchecked switch, flag false and password null.
- The row still opens the same password dialog.

@@ -3,8 +3,10 @@
  * password with its on/off flag, and a reset to defaults. All values live in PrefsManager under
  * the keys "image_compression", "is_password_protected" and "password". onCreate binds the views,
  * fills the label and switch from prefs, starts the ads and then wires the row listeners. Each row
- * opens an AlertDialog whose handlers write to prefs and update the visible switch or label
- * directly. The ad path tries a Google interstitial first and falls back to a Facebook
+ * opens an AlertDialog whose handlers write to prefs; the label is updated directly, while the
+ * password switch is resynced from prefs whenever a password dialog closes. Tapping the switch
+ * itself opens the password dialog or a confirmation to turn protection off. The ad path tries a
+ * Google interstitial first and falls back to a Facebook
  * interstitial, which onDestroy releases.
  */
 package com.fentelin.imagetopdf.pdfconverter.pictopdf.imagetopdfconvert.activity;
@@ -56,6 +58,10 @@
     int compressionLevel;
     int counter = 0;
 
+    /**
+     * Mirrors the stored "is_password_protected" flag; it is only ever set from prefs through
+     * syncPasswordSwitch, so a tap that is not followed by a saved change is undone.
+     */
     Switch passwordSwitch;
 
     LinearLayout resetLayout;
@@ -128,94 +134,111 @@
     }
 
     /**
-     * Wires the password, reset and compression rows; each handler builds a dialog, shows it and
-     * only then restyles its buttons.
+     * Opens the password dialog, used both by the password row and by switching protection on.
+     * However the dialog closes (OK, no password, cancel, back or a touch outside), the switch is
+     * brought back in line with the stored flag, so it never shows protection that was not saved.
+     */
+    private void showPasswordDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.CustomeDialogStyle);
+
+        LayoutInflater li = getLayoutInflater();
+        // Inflated with no parent because the dialog supplies the container through
+        // setView.
+        final View promptsView = li.inflate(R.layout.passprotection, null);
+
+        alertDialogBuilder.setView(promptsView);
+        alertDialogBuilder.setTitle(getString(R.string.password));
+
+        final EditText edtPasswordText = promptsView.findViewById(R.id.edtPasswordTexta);
+        final ImageView ivShowPass = promptsView.findViewById(R.id.ivShowPassworda);
+        // The saved password is prefilled only while protection is on.
+        if (prefs.getBoolean("is_password_protected", false)) {
+            edtPasswordText.setText(prefs.getString("password", null));
+        }
+        ivShowPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-null transformation means the text is masked: clearing it reveals
+                // the text and shows the matching icon, and any other state masks it
+                // again.
+                if (edtPasswordText.getTransformationMethod() != null) {
+                    edtPasswordText.setTransformationMethod(null);
+                    ivShowPass.setImageResource(R.mipmap.show_password);
+                } else {
+                    edtPasswordText.setTransformationMethod(new PasswordTransformationMethod());
+                    ivShowPass.setImageResource(R.mipmap.hide_password);
+                }
+                // Changing the transformation method moves the cursor, so the selection is
+                // put back after the last character.
+                edtPasswordText.setSelection(edtPasswordText.getText().length());
+            }
+        });
+        // This listener is empty because the real OK handler is attached after show(); the
+        // builder's handler would dismiss the dialog even when the field is blank.
+        final AlertDialog dialog = alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+
+            }
+        }).setNeutralButton(getString(R.string.no_password), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Turns protection off and clears the stored password; the dialog then closes
+                // by default and the dismiss listener unchecks the switch.
+                prefs.putBoolean("is_password_protected", false);
+                prefs.putString("password", null);
+            }
+        }).setNegativeButton(getString(R.string.cancel_btn_text), null).create();
+        // Every way out of the dialog ends here, so a switch that was tapped on and then
+        // cancelled drops back to the stored state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncPasswordSwitch();
+            }
+        });
+        dialog.show();
+        // getButton returns buttons only after show(), so these lookups must follow
+        // dialog.show().
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        negativeButton.setAllCaps(false);
+        positiveButton.setAllCaps(false);
+        neutralButton.setAllCaps(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Replaces the default handler so the dialog stays open until a password is entered
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input is trimmed before both the check and the save: "  abc " is stored
+                // as "abc", while whitespace-only input shows a toast and keeps the dialog
+                // open.
+                if (edtPasswordText.getText().toString().trim().length() > 0) {
+                    prefs.putBoolean("is_password_protected", true);
+                    prefs.putString("password", edtPasswordText.getText().toString().trim());
+                    // Dismissed only after the prefs are written, so the dismiss listener
+                    // finds protection on and checks the switch.
+                    dialog.dismiss();
+                }
+                else{
+                    Toast.makeText(SettingsActivity.this,getResources().getString(R.string.enter_password_msg),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the password, reset and compression rows and the password switch; each handler
+     * builds a dialog, shows it and only then restyles its buttons.
      */
     private void setClickListeners() {
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.CustomeDialogStyle);
-
-                LayoutInflater li = getLayoutInflater();
-                // Inflated with no parent because the dialog supplies the container through
-                // setView.
-                final View promptsView = li.inflate(R.layout.passprotection, null);
-
-                alertDialogBuilder.setView(promptsView);
-                alertDialogBuilder.setTitle(getString(R.string.password));
-
-                final EditText edtPasswordText = promptsView.findViewById(R.id.edtPasswordTexta);
-                final ImageView ivShowPass = promptsView.findViewById(R.id.ivShowPassworda);
-                // The saved password is prefilled only while protection is on.
-                if (prefs.getBoolean("is_password_protected", false)) {
-                    edtPasswordText.setText(prefs.getString("password", null));
-                }
-                ivShowPass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-null transformation means the text is masked: clearing it reveals
-                        // the text and shows the matching icon, and any other state masks it
-                        // again.
-                        if (edtPasswordText.getTransformationMethod() != null) {
-                            edtPasswordText.setTransformationMethod(null);
-                            ivShowPass.setImageResource(R.mipmap.show_password);
-                        } else {
-                            edtPasswordText.setTransformationMethod(new PasswordTransformationMethod());
-                            ivShowPass.setImageResource(R.mipmap.hide_password);
-                        }
-                        // Changing the transformation method moves the cursor, so the selection is
-                        // put back after the last character.
-                        edtPasswordText.setSelection(edtPasswordText.getText().length());
-                    }
-                });
-                // This listener is empty because the real OK handler is attached after show(); the
-                // builder's handler would dismiss the dialog even when the field is blank.
-                final AlertDialog dialog = alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-
-                    }
-                }).setNeutralButton(getString(R.string.no_password), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Turns protection off, unchecks the switch and clears the stored
-                        // password; the dialog then closes by default.
-                        prefs.putBoolean("is_password_protected", false);
-                        passwordSwitch.setChecked(false);
-                        prefs.putString("password", null);
-                    }
-                }).setNegativeButton(getString(R.string.cancel_btn_text), null).create();
-                dialog.show();
-                // getButton returns buttons only after show(), so these lookups must follow
-                // dialog.show().
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                negativeButton.setAllCaps(false);
-                positiveButton.setAllCaps(false);
-                neutralButton.setAllCaps(false);
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Replaces the default handler so the dialog stays open until a password is entered
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Input is trimmed before both the check and the save: "  abc " is stored
-                        // as "abc", while whitespace-only input shows a toast and keeps the dialog
-                        // open.
-                        if (edtPasswordText.getText().toString().trim().length() > 0) {
-                            dialog.dismiss();
-                            prefs.putBoolean("is_password_protected", true);
-                            prefs.putString("password", edtPasswordText.getText().toString().trim());
-                            passwordSwitch.setChecked(true);
-                        }
-                        else{
-                            Toast.makeText(SettingsActivity.this,getResources().getString(R.string.enter_password_msg),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showPasswordDialog();
             }
         });
 
@@ -230,12 +253,12 @@
                 final AlertDialog dialog = alertDialogue.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes the same defaults that the getters fall back to, then updates the
-                        // switch and label directly instead of rereading prefs.
+                        // Writes the same defaults that the getters fall back to, then resyncs the
+                        // switch from prefs and sets the label directly.
                         prefs.putInt("image_compression", 1);
                         prefs.putBoolean("is_password_protected", false);
                         prefs.putString("password", null);
-                        passwordSwitch.setChecked(false);
+                        syncPasswordSwitch();
                         compressionText.setText(getString(R.string.NO_COMPRESSION));
                     }
                 }).setNegativeButton(getString(R.string.cancel_btn_text), null).create();
@@ -323,6 +346,56 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
             }
         });
+
+        // A click listener, unlike a checked-change listener, fires only for user taps, so the
+        // programmatic setChecked calls in syncPasswordSwitch never reopen a dialog.
+        passwordSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time this runs the switch already shows its new state; only the dialogs
+                // change the stored flag, and each of them resyncs the switch when it closes.
+                boolean isProtected = prefs.getBoolean("is_password_protected", false);
+                if (passwordSwitch.isChecked() && !isProtected) {
+                    showPasswordDialog();
+                } else if (!passwordSwitch.isChecked() && isProtected) {
+                    showDisableProtectionDialog();
+                } else {
+                    syncPasswordSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before switching protection off from the switch. Confirming clears the flag and the
+     * stored password exactly as the password dialog's no-password button does; cancel, back or
+     * a touch outside leaves both as they were. Either way the dismiss listener resyncs the
+     * switch.
+     */
+    private void showDisableProtectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.CustomeDialogStyle);
+        alertDialogBuilder.setTitle(getString(R.string.password));
+        alertDialogBuilder.setMessage("Turn off password protection and remove the saved password?");
+        final AlertDialog dialog = alertDialogBuilder.setPositiveButton(getString(R.string.no_password), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.putBoolean("is_password_protected", false);
+                prefs.putString("password", null);
+            }
+        }).setNegativeButton(getString(R.string.cancel_btn_text), null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                syncPasswordSwitch();
+            }
+        });
+        dialog.show();
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        negativeButton.setAllCaps(false);
+        positiveButton.setAllCaps(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -337,16 +410,20 @@
     }
 
     /**
+     * Sets the switch from the stored "is_password_protected" flag, defaulting to off; the single
+     * place where the switch state is decided.
+     */
+    private void syncPasswordSwitch() {
+        passwordSwitch.setChecked(prefs.getBoolean("is_password_protected", false));
+    }
+
+    /**
      * Syncs the label and switch with stored prefs; it reads view fields, so bindViews must run
      * before it.
      */
     private void refreshState(){
         updateCompressionText();
-        if (prefs.getBoolean("is_password_protected", false)) {
-            passwordSwitch.setChecked(true);
-        } else {
-            passwordSwitch.setChecked(false);
-        }
+        syncPasswordSwitch();
 
         setupToolbar();
     }
@@ -379,7 +456,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         bindViews();
-        // Must precede setClickListeners because it assigns the prefs field that the handlers use.
+        // Must precede setClickListeners because it assigns the prefs field that the handlers and
+        // the switch listener use.
         refreshState();
 
         loadAds();
